The widget custom screen's tests check each half of the flow but never join them. Picking the recent album is only shown to change the open screen's in-memory widget info. Saving is only shown to answer RESULT_OK and leave some entry behind. Nothing shows that a background choice, once saved, is what the screen loads the next time it opens for the same widget. The deletion broadcast is also never checked, even though every test relies on it to start with an empty widget list. Both gaps need coverage.

The class has two tests. The save test opens the screen for widget id 7, taps the save button and checks two things: the result code is RESULT_OK, and `WidgetInfoUpdater.isWidgetInfoExist` is true for id 7. It never looks at what was stored. The background test stores value 1 for `WIDGET_CHANGE_BACKGROUND_IMAGE` before the screen opens. It finds the background row by its custom-album summary, opens the dialog, checks that the select-album radio starts checked, and taps the recent-album radio. It then checks that `activity.getWidgetInfo()` holds 0 and that the dialog has closed. The choice is therefore only followed as far as the live screen's widget info, never through save and back.

The `@After` method sends `ACTION_APPWIDGET_DELETED` for id 7 to the `ExpertRawWidget` component and idles the main looper. Its comment says the widget list lives as long as the process and is shared by every test. That makes the broadcast the isolation mechanism for the whole class. Yet no test asserts that the broadcast actually removes the stored entry. If the receiver stopped clearing id 7, the next test would silently start with stale settings. The background test would be especially exposed, because it depends on exactly what is stored before the screen opens.

I want two new cases. The first shows that the deletion broadcast removes the entry the save button creates. The second picks the recent album, saves, opens a new screen for widget 7, and checks that the new screen loads 0. I also want to sharpen the existing background test so it checks that the freshly opened screen starts from the stored 1. That value is what the custom-album summary and the checked select-album radio are supposed to reflect. The test's comment already claims the activity "loads them for widget 7", but nothing pins it down.

To share code without copying it, I pull three pieces into private static helpers. The first is the broadcast-and-idle from the teardown, which becomes `deleteWidget(Context)`. The `@After` method then just calls it with the application. The second is storing background value 1 for id 7, which becomes `storePictureBackground(Context)`. The third is finding the background row by its summary, tapping it, idling and returning the latest dialog's decor view, which becomes `openBackgroundDialog(Activity)`. The existing background test then reads as a shorter version of the same steps, with its existing assertions unchanged. The new reopen test reuses the same helpers.

I considered adding assertions to the existing save test instead of a separate deletion test. Its job is the save result, though, and the deletion check would have to call the teardown path in the middle of the test. A separate test keeps each failure pointing at one cause. For the deletion test I go through the activity and the save button rather than calling `saveWidgetSettings` directly. That way the entry is the same kind the teardown normally removes, and `isWidgetInfoExist` is called with the activity just as the save test already does. The test asserts the entry exists, calls `deleteWidget(activity)`, and asserts it no longer exists. The `@After` method then sends a second deletion for an id that is already gone. The receiver probably tolerates that, since a launcher can report a deletion the app never stored, but it is worth keeping in mind.

I also considered asserting in the reopen test that the choice is not stored before save. The visible code only says the save button stores the settings. It does not say whether the dialog writes through on its own, so I would be pinning behaviour I cannot ground. The reopen test asserts only what the flow promises: after a recent-album pick and a save, a screen opened for widget 7 loads 0.

Take the stored value 1 as an example. Today the screen opens and, unchecked, presumably holds 1. The dialog flips it to 0 in memory, and the test stops there. With the sharpened test, `assertEquals(1, activity.getWidgetInfo().get(...))` runs before the row is tapped, and the later `assertEquals(0, ...)` still holds after the recent pick. In the reopen test, the same 1 is stored first and the recent album is picked. The save then answers RESULT_OK, and a second `Robolectric.buildActivity(...).setup().visible()` for id 7 should report 0, not the earlier 1. If saving kept the stale value, or the screen ignored stored settings, the check would see 1 and fail.

The reopen test carries the same `@Config(qualifiers = "w360dp-h780dp-xhdpi")` as the background test. It has to find the background row on a phone-sized layout in the same way. The helper looks the summary up with `activity.getString` rather than the application context. Both resolve the same resource, and taking the activity keeps the helper's signature to one argument. The `custom` string stays effectively final, so the lambda passed to `GalaxyRawTest.find` still compiles.

`getWidgetInfo().get(...)` is already compared with the int 0 in the existing test. The new comparisons with 1 and 0 therefore bind to the same `assertEquals` overload and need no casts. No new imports are needed. `Activity`, `View`, `Context`, `RuntimeEnvironment` and `ShadowDialog` are all already imported, and the helpers only call methods the file already uses in the same way.

The file's header comment describes exactly two tests and what each does, and the class Javadoc summarises only save and the dialog. Both become incomplete once there are four tests. I update them to mention the deletion check and the reload after saving, and I keep the teardown explanation. The comment on the background row lookup moves into the helper with it. The comment about the settings being stored before the activity opens stays at the call site, where it still describes what happens.

The existing checks all remain: the RESULT_OK and existence checks in the save test, and the select-album-checked, stored-0 and dialog-closed checks in the background test. The refactor only changes where the shared steps live. The new assertions add coverage for loading, saving and deletion, and loosen nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget custom screen for widget id 7. One test taps save and expects RESULT_OK with
- * the widget's info stored. The other stores widget settings with a chosen-picture background
- * before the screen opens, taps the background row, and picks the recent album in its dialog. It
- * then expects the setting at 0 and the dialog closed. After each test the widget is deleted by
- * broadcast, so the stored widget list starts empty for the next one.
+ * the widget's info stored, and another checks that the deletion broadcast removes that info. The
+ * background tests store widget settings with a chosen-picture background before the screen opens,
+ * tap the background row, and pick the recent album in its dialog. One expects the setting at 0
+ * and the dialog closed; the other saves and expects a reopened screen to load 0. After each test
+ * the widget is deleted by broadcast, so the stored widget list starts empty for the next one.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -37,15 +38,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Saving on the widget custom screen stores the widget's settings and answers RESULT_OK; its background row's dialog stores a choice. */
+/** Saving on the widget custom screen stores the widget's settings and answers RESULT_OK; its background row's dialog stores a choice that a reopened screen loads; deleting the widget removes them. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetCustomActivityTest {
     /** The user removes the widget and the launcher tells the app, whose widget list lives as long as the process, which every test shares. */
     @After
     public void removeWidget() {
-        Context context = RuntimeEnvironment.getApplication();
+        deleteWidget(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sends the launcher's deletion broadcast for widget 7 and delivers it. */
+    private static void deleteWidget(Context context) {
         // The deletion broadcast goes to the ExpertRawWidget receiver for id 7, and idling the
-        // main looper delivers it before the next test.
+        // main looper delivers it before the next step.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(
                 new ComponentName(context, ExpertRawWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,25 +71,31 @@
     }
 
     @Test
+    public void deletionBroadcastRemovesTheWidgetSettings() {
+        WidgetCustomActivity activity = Robolectric.buildActivity(WidgetCustomActivity.class,
+                new Intent().putExtra("appWidgetId", 7)).setup().get();
+        GalaxyRawTest.tap(activity.findViewById(R.id.saveButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WidgetInfoUpdater.isWidgetInfoExist(activity, 7));
+
+        deleteWidget(activity);
+
+        // The teardown relies on this, so each test starts with no stored widget.
+        assertFalse(WidgetInfoUpdater.isWidgetInfoExist(activity, 7));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi") // the phone's screen
     public void backgroundDialogStoresTheRecentAlbum() {
         Context context = RuntimeEnvironment.getApplication();
-        // Background image value 1 stands for a picture the user chose, which the dialog shows as
-        // the select-album choice.
-        WidgetInfoUpdater.WidgetInfo picture = new WidgetInfoUpdater.WidgetInfo(); // the widget shows a picture the user chose
-        picture.update(CameraSettings.Key.WIDGET_CHANGE_BACKGROUND_IMAGE, 1);
         // The settings are stored before the activity opens, so it loads them for widget 7.
-        WidgetInfoUpdater.getInstance(context).saveWidgetSettings(context, picture, 7);
+        storePictureBackground(context);
         WidgetCustomActivity activity = Robolectric.buildActivity(WidgetCustomActivity.class,
                 new Intent().putExtra("appWidgetId", 7)).setup().visible().get();
-        // The row is found by the summary it shows for a custom album, which depends on the stored
-        // value 1.
-        String custom = context.getString(R.string.widget_custom_background_image_summary_custom_album);
+        // The screen's widget info starts from the stored value 1.
+        assertEquals(1, activity.getWidgetInfo().get(CameraSettings.Key.WIDGET_CHANGE_BACKGROUND_IMAGE));
 
-        GalaxyRawTest.tap(GalaxyRawTest.find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && custom.contentEquals(((TextView) v).getText()))); // the background row
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openBackgroundDialog(activity);
         RadioButton recent = dialog.findViewById(R.id.widget_background_setting_recent_album_radio);
         // The select-album radio starts checked, matching the stored 1.
         assertTrue(((RadioButton) dialog.findViewById(R.id.widget_background_setting_select_album_radio)).isChecked());
@@ -96,4 +107,46 @@
         // Picking the recent album also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi") // the phone's screen
+    public void savedRecentAlbumIsLoadedOnReopen() {
+        Context context = RuntimeEnvironment.getApplication();
+        storePictureBackground(context);
+        WidgetCustomActivity activity = Robolectric.buildActivity(WidgetCustomActivity.class,
+                new Intent().putExtra("appWidgetId", 7)).setup().visible().get();
+        View dialog = openBackgroundDialog(activity);
+        GalaxyRawTest.tap(dialog.findViewById(R.id.widget_background_setting_recent_album_radio));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving stores the recent album in place of the picture stored before.
+        GalaxyRawTest.tap(activity.findViewById(R.id.saveButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A screen opened again for widget 7 loads the saved 0, not the earlier 1.
+        WidgetCustomActivity reopened = Robolectric.buildActivity(WidgetCustomActivity.class,
+                new Intent().putExtra("appWidgetId", 7)).setup().visible().get();
+        assertEquals(0, reopened.getWidgetInfo().get(CameraSettings.Key.WIDGET_CHANGE_BACKGROUND_IMAGE));
+    }
+
+    /** Stores background image value 1 for widget 7 before its screen opens. */
+    private static void storePictureBackground(Context context) {
+        // Background image value 1 stands for a picture the user chose, which the dialog shows as
+        // the select-album choice.
+        WidgetInfoUpdater.WidgetInfo picture = new WidgetInfoUpdater.WidgetInfo(); // the widget shows a picture the user chose
+        picture.update(CameraSettings.Key.WIDGET_CHANGE_BACKGROUND_IMAGE, 1);
+        WidgetInfoUpdater.getInstance(context).saveWidgetSettings(context, picture, 7);
+    }
+
+    /** Taps the background row and returns the view of the dialog it opens. */
+    private static View openBackgroundDialog(Activity activity) {
+        // The row is found by the summary it shows for a custom album, which depends on the stored
+        // value 1.
+        String custom = activity.getString(R.string.widget_custom_background_image_summary_custom_album);
+        GalaxyRawTest.tap(GalaxyRawTest.find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && custom.contentEquals(((TextView) v).getText()))); // the background row
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
